Injecting the application or the locale receiver can stop halfway. Both injections write fields as they go, so a failure partway leaves some fields set and others empty, or a mix of old and new values on a target that was already filled. Injection should be all or nothing: either every field of the target is filled, or none is touched and the error reaches the caller. The locale receiver should also reject a missing dependency with the same check as the rest of the component, instead of accepting it silently. Successful injections must give the same results as today.

Both inject methods mix two jobs: they obtain or build the dependencies, and they write them into the target. In the application case the user repository is assigned as soon as it is constructed, and only then are the settings store and the OAuth manager obtained. The method's own comment admits the result: a null settings context leaves userRepository set and the other two fields untouched. That is a documented weakness, not a contract anyone benefits from.

A half-filled application is awkward because the failure and its symptom can drift apart. If something above the injection catches the exception, the object looks initialised when userRepository is read and breaks only when secureSharedPrefsManager is used. If the target was filled before, a second failing injection leaves a new repository beside an old settings store. I want the target to be either fully updated or exactly as it was.

The receiver has the same shape with one more hole. It writes localeRepository first, then builds the clean-up use case, then fetches the broadcast manager. Its comment says the context, library source, BFF repository and scheduler are read with no Dagger checks. So a null scheduler goes straight into the LocaleCleanupUseCase constructor, and unless that constructor refuses it, the receiver is handed a use case that can only fail later.

Reordering alone would therefore not deliver all or nothing for the receiver. If a null slips through resolution, nothing throws and the fields are filled with something broken. The checks belong to the same outcome: resolution has to be the stage where a missing dependency is noticed. The class comment already describes the forwarding getters as rejecting a null with Dagger's check, so I can send the lookups through them and treat the receiver like everything else here.

The structure I settle on is resolve first, assign last. In inject(MainApplication) the repository, the LocalConfigurationStore and the OAuth manager go into locals, and three plain field writes follow. With a non-null target those writes have no reason to fail, so everything that can throw sits above them. The long repository assembly moves into a private createUserRepository method, which keeps the two stages readable at a glance.

An alternative is to keep the present order and undo the writes in a catch block. That needs the old field values saved first and has to be kept in step with every field added later, and it would still expose the intermediate state while it runs. Another is to take the repository from the wrapped component's own getter, but the existing comment stresses that the application gets a new object separate from the one getUserDomain returns. Swapping that would change results, so I keep building a fresh one.

Lookup order matters, since it decides which error surfaces first. For the application it remains local source, API service, scheduler, user mapper, context, OAuth client, context again for the heartbeat store, and then the settings context and the second OAuth lookup. I keep the repeated lookups instead of sharing one value, because the existing comment says the field receives whatever the wrapped getter returns at that point. Whether two calls give one object is the wrapped component's decision.

Take an application with three empty fields and a LocalConfigurationStore constructor that throws. Under the present lines userRepository already holds the new UserRepositoryImpl when the exception leaves, while settingsPreferenceManager and secureSharedPrefsManager are still null. Under the new lines the repository exists only in a local variable at that moment, so all three fields are still null and the same exception reaches the caller.

For the receiver, take a wrapped component whose getScheduler returns null. Today localeRepository is written, null is passed as the third argument of the use case, and, if its constructor accepts that, all three fields end up set and the injection appears to succeed. With the change, evaluating the arguments runs the scheduler through the checked getter, a NullPointerException is thrown, and no field of the receiver has been written.

The user mapper keeps its direct lookup and explicit check. The local there is typed UserMapperImpl, and the repository constructor may well ask for the concrete class, so I do not want to route it through anything that could widen the type. The other locals in that method keep their declared types. The BFF repository is read straight from the wrapped component too, so I wrap that call in checkNotNullFromComponent, which returns its argument and spares me naming the type.

One local disappears in the move: localConfigurationCompanion only reads LocalConfigurationStore.Companion and is never used afterwards. Constructing the store initialises that class anyway, so dropping the variable has no effect. The one ordering risk I can think of is a constructor that reaches back into the application and expects userRepository to be present already. LocalConfigurationStore receives only a context, so this is unlikely, but it is worth a quick look at its constructor.

Several comments become false and have to follow. The class comment should say that the inject methods write only after everything is built. The note on getLocalLibrarySource claims the receiver injection bypasses its check, which is no longer so. The remark about three context lookups in one method has to reflect that two now sit in the repository assembly and the third in the injection itself.

For callers the surface is unchanged: both inject signatures stay, and MainApplication still constructs DataComponentAdapter from its component in the same way. What they can notice is limited to failure. A failed injection leaves the target alone, and a receiver injection over a component that returns null now throws where it may have passed before. The broadcast manager still comes from LocalBroadcastManager.getInstance, so receivers go on sharing it.

Tests should pin both sides. With a stub component returning valid objects, each injection fills all three fields, and secureSharedPrefsManager is the object the component's second getOauthClient call returns. Then a stub that returns a context twice and null the third time should make the application injection throw with userRepository still null. For the receiver, nulling the context, library source, BFF repository and scheduler in turn should each throw and leave previously set fields holding the same references.

@@ -3,9 +3,11 @@
  * getter on the wrapped component, sometimes under another name, such as getOfflineManager behind
  * getOfflineStore, and reject a null result with Dagger's NullPointerException check. The
  * exceptions are getSharedPreferences, which builds a new DownloadPreferences per call, and the
- * two inject methods, which construct objects and write them into their target's fields. The
- * wrapped component is the only state and nothing is cached here. Whether repeated calls return
- * the same object is decided by the wrapped component.
+ * two inject methods, which construct objects and write them into their target's fields. An
+ * injection is all or nothing: every value is looked up, checked and built before the first field
+ * is written, so a failure leaves the target as it was. The wrapped component is the only state
+ * and nothing is cached here. Whether repeated calls return the same object is decided by the
+ * wrapped component.
  */
 package com.brilario.injection;
 
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Forwards to getLibraryLocalSource. The locale receiver injection below calls that same
-     * wrapped getter directly, without going through this check.
+     * Forwards to the wrapped getLibraryLocalSource. The locale receiver injection below takes its
+     * library source from here as well, so it is covered by the same check.
      */
     @Override
     public final LibraryLocalSource getLocalLibrarySource() {
@@ -223,23 +225,36 @@
     }
 
     /**
-     * Fills three fields of the application in order: a newly built user repository, a local
-     * configuration store and the OAuth manager. Each dependency is null-checked just before it is
-     * used. A failure partway therefore leaves earlier fields assigned; for example, a null
-     * settings context leaves userRepository set and the other two untouched.
+     * Fills three fields of the application: a newly built user repository, a local configuration
+     * store and the OAuth manager. All three are ready before the first field is written. A
+     * failure on the way, such as a null settings context, therefore leaves every field as it was.
      */
     @Override
     public final void inject(MainApplication mainApplication) {
-        UserLocalSource userLocalSource = dataComponent.getUserLocalSource();
-        dagger.internal.Preconditions.checkNotNullFromComponent(userLocalSource);
-        ApiService apiService = dataComponent.getApiService();
-        dagger.internal.Preconditions.checkNotNullFromComponent(apiService);
-        SchedulerProvider scheduler = dataComponent.getScheduler();
-        dagger.internal.Preconditions.checkNotNullFromComponent(scheduler);
+        UserRepositoryImpl userRepository = createUserRepository();
+        LocalConfigurationStore settingsPreferenceManager = new LocalConfigurationStore(getContext());
+        // The OAuth manager is fetched again rather than reusing the lookup passed to the
+        // repository. The field receives whatever the wrapped getter returns at this point.
+        AuthSharedPrefsManager oauthClient = getOAuthClient();
+
+        // Nothing below this line looks anything up, so the fields are filled together.
+        mainApplication.userRepository = userRepository;
+        mainApplication.settingsPreferenceManager = settingsPreferenceManager;
+        mainApplication.secureSharedPrefsManager = oauthClient;
+    }
+
+    /**
+     * Builds the application's user repository, assembled exactly as in
+     * ActivityComponent.createUserRepository. Every call gives a new object, separate from the one
+     * getUserDomain returns from the wrapped component.
+     */
+    private UserRepositoryImpl createUserRepository() {
+        UserLocalSource userLocalSource = getLocalUserSource();
+        ApiService apiService = getApiService();
+        SchedulerProvider scheduler = getScheduler();
+        // Looked up directly because getUserMapper widens the concrete type.
         UserMapperImpl userMapper = dataComponent.getUserMapper();
         dagger.internal.Preconditions.checkNotNullFromComponent(userMapper);
-        // This repository is assembled exactly as in ActivityComponent.createUserRepository. It is
-        // a new object, separate from the one getUserDomain returns from the wrapped component.
         UserFromDbMapper userFromDbMapper = new UserFromDbMapper(
                 new UserProfessionFromDbMapper(),
                 new UserProfessionStatusFromDbMapper(),
@@ -264,21 +279,16 @@
         SpecialtyMapper specialtyMapper = new SpecialtyMapper();
         TitleMapper titleMapper = new TitleMapper();
         StatusMapper statusMapper = new StatusMapper();
-        // The application context is looked up three times in this method, for the verification
-        // preferences, the heartbeat store and the settings store, each with its own check.
-        Context context = dataComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(context);
-        VerificationPreferences verificationPreferences = new VerificationPreferences(context);
+        // The application context is looked up twice in this method, for the verification
+        // preferences and the heartbeat store, each time through the checked getter.
+        VerificationPreferences verificationPreferences = new VerificationPreferences(getContext());
         ProfessionMapper professionMapper = new ProfessionMapper();
         VideoMapper videoMapper = new VideoMapper();
-        AuthSharedPrefsManager userOauthClient = dataComponent.getOauthClient();
-        dagger.internal.Preconditions.checkNotNullFromComponent(userOauthClient);
-        Context heartbeatContext = dataComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(heartbeatContext);
-        DateHelper dateHelper = new DateHelper();
-        HeartbeatExpirationStore heartbeatPreferences = new HeartbeatExpirationStore(heartbeatContext, dateHelper);
-
-        mainApplication.userRepository = new UserRepositoryImpl(
+        AuthSharedPrefsManager userOauthClient = getOAuthClient();
+        HeartbeatExpirationStore heartbeatPreferences =
+                new HeartbeatExpirationStore(getContext(), new DateHelper());
+
+        return new UserRepositoryImpl(
                 userLocalSource,
                 apiService,
                 scheduler,
@@ -296,17 +306,6 @@
                 videoMapper,
                 userOauthClient,
                 heartbeatPreferences);
-
-        Object localConfigurationCompanion = LocalConfigurationStore.Companion;
-        Context settingsContext = dataComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(settingsContext);
-        mainApplication.settingsPreferenceManager = new LocalConfigurationStore(settingsContext);
-
-        // The OAuth manager is fetched again rather than reusing the lookup passed to the
-        // repository. The field receives whatever the wrapped getter returns at this point.
-        AuthSharedPrefsManager oauthClient = dataComponent.getOauthClient();
-        dagger.internal.Preconditions.checkNotNullFromComponent(oauthClient);
-        mainApplication.secureSharedPrefsManager = oauthClient;
     }
 
     /**
@@ -331,19 +330,28 @@
 
     /**
      * Fills the locale receiver's fields: the last known locale, the clean-up of the library and
-     * the BFF pages, and the app's local broadcasts.
+     * the BFF pages, and the app's local broadcasts. As with the application, all of them are
+     * ready before the first field is written, and a null dependency fails Dagger's check.
      */
     @Override
     public final void inject(com.brilario.locale.LocaleBroadcastReceiver receiver) {
-        // The context, library local source, BFF repository and scheduler are read straight from
-        // the wrapped component with no Dagger checks. Each injection builds a new
-        // LocaleRepository and a new clean-up use case.
-        Context context = dataComponent.getContext();
-        receiver.localeRepository = new com.brilario.locale.LocaleRepository(context);
-        receiver.localisedCacheUseCase = new com.brilario.data.cleanup.LocaleCleanupUseCase(
-                dataComponent.getLibraryLocalSource(), dataComponent.getBffRepository(), dataComponent.getScheduler());
+        // Each injection builds a new LocaleRepository and a new clean-up use case. The BFF
+        // repository has no getter in this class, so its check is made here.
+        Context context = getContext();
+        com.brilario.locale.LocaleRepository localeRepository =
+                new com.brilario.locale.LocaleRepository(context);
+        com.brilario.data.cleanup.LocaleCleanupUseCase localisedCacheUseCase =
+                new com.brilario.data.cleanup.LocaleCleanupUseCase(
+                        getLocalLibrarySource(),
+                        dagger.internal.Preconditions.checkNotNullFromComponent(dataComponent.getBffRepository()),
+                        getScheduler());
         // LocalBroadcastManager.getInstance returns one manager per process, so every receiver
         // injected here shares the same instance.
-        receiver.localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager =
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
+
+        receiver.localeRepository = localeRepository;
+        receiver.localisedCacheUseCase = localisedCacheUseCase;
+        receiver.localBroadcastManager = localBroadcastManager;
     }
 }
